When a package's state code is missing from the tracking-state map, its row keeps whatever status label the recycled row showed before, so it displays another package's state. The row should show "-" instead, matching what the share text already says for that package.

In `updateStatusBg`, the label is set only when `listTrackingStatus.get(state)` finds an entry. The background, however, is replaced with a fresh `coli_status_bg` on every bind. Rows are recycled, so a holder that last showed a known state keeps that label when it is rebound to a package whose code is not in the map. Only the colour is reset to the untinted shape. The row ends up with another package's label on a neutral badge. `onBindViewHolder` carefully resets the print and share visibility on every bind for exactly this reason, but the status text has no such reset.

`shareAction` already handles the same lookup by falling back to "-" on the "Etat" line. The right outcome is for the badge to agree with that text. I want one small private helper that turns a possibly-null `TrackingState` into its label or "-", used by both `shareAction` and `updateStatusBg`. That keeps the two fallbacks from drifting apart again. I could instead write `status.setText("-")` in an else branch, but that duplicates the literal in a second place. Resetting the text in `onBindViewHolder` before the call would also work, but it splits the status logic across two methods.

Here is an example. A holder is first bound to a package whose state maps to a label such as "Livré", then recycled for a package with state 99, which is not in the map. Today the badge reads "Livré" with an untinted background. After the fix it reads "-", still untinted. A package with a mapped state shows exactly the same label and colour as before. The share text is unchanged in every case: "-" for an unknown state, the mapped label otherwise. `getState()` is probably a String, given how it is already concatenated and passed to `setText`.

The `updateStatusBg` doc comment says a missing state leaves the text unchanged, and that becomes false, so it needs rewriting. The colour handling and the `GradientDrawable` cast are not touched. A test should bind a holder to a mapped state, rebind it to an unmapped state, and check that the text is "-". It should also check that the share body's "Etat" line still reads "-" for the same package.

@@ -107,7 +107,7 @@
         } else {
             body += "Produit : " + item.getProduct() + "\n";
         }
-        body += "Etat : " + (item_status != null ? item_status.getState() : "-") + "\n";
+        body += "Etat : " + statusLabel(item_status) + "\n";
         body += "Ville : " + item.getCity() + "\n";
         body += "Adresse : " + item.getAddress() + "\n";
         body += "Total : " + item.getPrice() + "\n";
@@ -122,14 +122,20 @@
     }
 
     /**
-     * A missing state leaves the text unchanged and the shape untinted.
+     * Label for a tracking state, or "-" when the state code is missing from the map.
+     */
+    private String statusLabel(TrackingState item_status) {
+        return item_status != null ? item_status.getState() : "-";
+    }
+
+    /**
+     * A missing state shows "-", the same label the share text uses, and leaves the shape
+     * untinted. The text is set on every bind so a recycled row never keeps an earlier label.
      */
     private void updateStatusBg(int state, TextView status) {
 
         TrackingState item_status = listTrackingStatus.get(state);
-        if(item_status != null){
-            status.setText(item_status.getState());
-        }
+        status.setText(statusLabel(item_status));
 
         // The shape is mutated before tinting so this view gets its own drawable state and the
         // colour applies to it only. The resource must be a GradientDrawable for the cast.
